The short-video detail screen holds the display awake for as long as its window is visible, even when nobody is there. A phone put down with this screen open never dims or locks by itself, which drains the battery and leaves the device unlocked. We want the display held awake only while the viewer is around: after ten minutes without a touch or key press, the phone's normal screen timeout should apply again. Any later touch, key press or return to the screen should hold the display awake for another ten minutes.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window straight after super.onCreate, and the comment above that call says the intent is to keep the display awake for as long as the window is visible. That is right for someone watching a clip, but the flag knows nothing about whether anyone is watching. It is set once, unconditionally, and the only thing that ends its effect is the window ceasing to be visible. A phone left on a table with this screen open therefore never reaches its own screen timeout.

The missing piece is a notion of presence. The platform already offers a good signal: Activity.onUserInteraction is called when a key press or the start of a touch is dispatched to the activity. I treat each such call as proof that the viewer is there and restart a ten-minute countdown. When the countdown runs out, I clear the flag. I do not turn the display off myself; clearing the flag simply hands control back to the timeout the user has chosen in system settings, so the phone dims and locks as it would on any ordinary screen.

Ten minutes is a judgement. This screen shows short videos, so a viewer normally swipes, taps or leaves well within that time, and a much shorter limit would risk dimming in the middle of a clip. A longer one would give back little battery. I keep the value in one named constant so it is easy to revise. Tying the hold to actual playback would be an alternative, but that state probably lives in the fragment, and a clip that loops would keep the display awake for ever, which is the very situation I want to end.

The countdown should follow visibility, so I start it in onStart and cancel it in onStop. I considered onResume and onPause, but an activity can be paused while still visible, for instance in split screen or beneath a translucent activity. Cancelling on pause would leave the flag set with no countdown running, and the display would again stay on without limit. With onStart and onStop the countdown keeps running whenever the window can still hold the display. This also means the flag no longer has to be set in onCreate, because onStart follows before the window becomes visible.

Take a viewer who opens the screen at minute 0 and walks away. Under the present lines the flag is set in onCreate and is still set at minute 10, minute 30 and beyond. Under the new lines onStart sets the flag and schedules the release for minute 10. At that point the flag is cleared and the system timeout takes over. When the display then goes off, the activity is stopped; waking the phone and coming back runs onStart, which sets the flag again and begins a fresh ten minutes.

Now take a viewer who opens the screen at minute 0 and taps at minute 9. The tap removes the pending release and schedules another, so the flag is cleared at minute 19 and not at minute 10. If the viewer taps again at minute 20, while the display is perhaps dimmed but still on, the flag returns and the next release falls at minute 30. Someone who keeps touching the screen never notices a difference from today.

Changing window flags is not free, since it makes the window push its new attributes through a layout pass. Calling addFlags on every tap would be wasteful on a screen with continuous video. So I keep a boolean that mirrors the flag, and touch the window only when the state really changes. An ordinary tap then costs one removed and one posted message on the main looper.

The delayed task holds a reference to the activity, so a pending one would keep a closed screen in memory for up to ten minutes. Removing it in onStop covers this, because a started activity is stopped before it is destroyed. I leave the flag itself alone in onStop: a window that is not visible does not hold the display, and the next onStart works correctly whether the flag was cleared or not.

Two limits deserve a mention. Touches inside a dialog go to the dialog's own window, so they may not restart the countdown. That is harmless, because each of those touches still resets the system timeout, and the next tap on the activity itself restores the hold. The other point still has to be checked: if the player's view sets its own keep-screen-on state, the display would stay awake despite the cleared flag, and that would need the same treatment there.

Nothing changes for callers. The feed opens this activity by its class and the statistics code only tests for its type; both stay valid. A test should pin down that the flag is set after onStart, is still set just short of ten idle minutes, and is cleared at ten. It should also check that an interaction at minute 9 moves the release to minute 19, that an interaction after release sets the flag again, and that no release is pending after onStop. The timing mark in onCreate stays after super.onCreate as before, and the comment at the top of the file needs to mention the idle limit.

@@ -1,6 +1,7 @@
 /*
  * Hosts the short-video detail screen, whose single fragment comes from instantiateFragment. It
- * keeps the screen on, uses a transparent, non-dark status bar, and forwards activity results to
+ * keeps the screen on until the viewer has been idle for IDLE_TIMEOUT_MS, uses a transparent,
+ * non-dark status bar, and forwards activity results to
  * PPThirdUtils. The fragment can veto back presses, and checkFloatingWindow stops the shared live
  * player and dismisses the floating window.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +25,22 @@
 import unnamed.Logger6;
 
 public class VideoDetailActivity extends BaseSimpleActivity {
+
+    // How long the display is held awake after the last touch, key press or return to the screen.
+    private static final long IDLE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    // Runs once the viewer has been idle for IDLE_TIMEOUT_MS.
+    private final Runnable idleTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseDisplay();
+        }
+    };
+
+    // Mirrors FLAG_KEEP_SCREEN_ON, so that the window is only updated when the state changes.
+    private boolean displayHeldAwake;
 
     @Override
     public BaseFragment instantiateFragment() {
@@ -61,6 +80,13 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press shows that the viewer is still there.
+        holdDisplayAwake();
+    }
+
+    @Override
     public void onBackPressed() {
         // fragment is the inherited field, cast here because instantiateFragment always creates a
         // VideoDetailFragment. Returning without calling super consumes the back press.
@@ -73,12 +99,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the display awake for as long as this window is visible, which suits continuous
-        // video playback.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Records a timing mark once the base setup has finished, so the measured span includes
         // super.onCreate.
         TimeMesureUtil.INSTANCE.record("小视频view耗时");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        holdDisplayAwake();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden window does not hold the display, and a pending task would keep this activity
+        // in memory after it is closed.
+        idleHandler.removeCallbacks(idleTask);
     }
 
     @Override
@@ -86,4 +123,21 @@
         LivePlayerDelegate.INSTANCE.stop();
         FloatWindowManager.Companion.getInstance().dismissWindow();
     }
+
+    // Keeps the display awake, which suits continuous video playback, and restarts the idle
+    // countdown.
+    private void holdDisplayAwake() {
+        idleHandler.removeCallbacks(idleTask);
+        idleHandler.postDelayed(idleTask, IDLE_TIMEOUT_MS);
+        if (!displayHeldAwake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            displayHeldAwake = true;
+        }
+    }
+
+    // Lets the system screen timeout apply again.
+    private void releaseDisplay() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        displayHeldAwake = false;
+    }
 }
